CategoryActionHandler gives its caller no sign of what came of an argument. Picking the sorting order already shown and passing false for the reminder are both dropped silently, and from outside they look the same as a launched action. A screen therefore cannot decide whether to close a picker or show a hint.

Let a caller optionally learn, for each argument, whether an action was started, the order was unchanged, the Custom order went to the feature check, or the reminder was declined. The list-building index needs no report. Handlers created with just a holder and an index must behave as they do today.

CategoryActionHandler is a function from `Any?` to `Unit`, so whatever happens inside it is lost to the code that supplied the argument. That is harmless while every argument leads to a launch, but two of them do not. The comment on the sorting branch says that picking the order already shown does nothing, and the reminder branch launches SetReminderEnabledSuspend only when `enabled` is true. A screen that wants to react differently in those cases has to repeat the comparison itself or guess.

Sorting has a third case that matters as much. According to the same comment, Custom is gated behind the CustomOrdering feature, while any other order is saved and applied directly. A picker that closes itself on every selection probably should not treat those two alike, because a pick that goes to a feature check may never take effect. So a plain yes or no is too coarse, and I want a small enum with four values: `STARTED`, `UNCHANGED`, `FEATURE_CHECK` and `DECLINED`.

The obvious alternative is to return the outcome from `invoke`. The class implements `(Any?) -> Unit`, though, and it is presumably handed to APIs that want exactly that shape, so changing the supertype would break them. A callback passed at construction keeps the function type intact. I make it the last constructor parameter with an empty lambda as its default, so a screen can write it as a trailing lambda and everyone else can ignore it. I know that ScreenContentLambda.kt builds handlers for indexes 2 and 3 from a state and an index only, and those calls keep compiling and keep launching the same export actions.

A separate callback per case, such as one for an unchanged order and another for a declined reminder, would also work. However, each handler serves a single index, so most of those parameters would be meaningless for any given instance. One callback with an enum scales better, and a `when` over the enum at the call site lets the compiler point out a case that has been forgotten.

The meaning of `STARTED` has to stay modest. The export, chart, reminder and date branches all go through `launch` on a view model, which probably returns before the work is finished. I therefore report that an action was launched, not that it succeeded, and the comment on the enum says so. Reporting completion would mean wrapping ExportDataAction, StreamWriter and the others, which is a much larger change with its own questions about errors and cancellation.

For exports I place the report in `exportTo`, after its `when`, instead of in the two branches of `invoke` that lead there. The function is public, so a direct call to it reports as well, and a single line covers both ExportDataAction and StreamWriter. If the cast to SettingsViewModel fails, the exception leaves the function before the report is reached, so no caller hears `STARTED` for an export that never began.

In the sorting branch I report after the inner `if` has chosen its path, and I use the selected order to tell the two paths apart. This leaves the feature check and the saving coroutine exactly as they are. Take a view model whose current order is Custom, with Custom picked again: at present the call simply returns, and with the new lines it still launches nothing but passes `UNCHANGED` to the callback. If the current order is something else and Custom is picked, the feature check gets the order as before and the callback then receives `FEATURE_CHECK`.

The reminder branch gains an `else`. With `true`, SetReminderEnabledSuspend is launched as today and `STARTED` follows. With `false`, nothing is launched today and nothing will be launched afterwards, but the callback receives `DECLINED`. I do not want `false` to start switching the reminder off, because the present comment states that it does nothing here, and that behaviour should not shift as a side effect of reporting. The comment needs rewording, since `false` now has a visible result, and the same goes for the sentence about the order already shown.

Index 1 is the exception. Its argument is a lazy list scope, so it describes list content and does not respond to a user's choice. Compose may run such a builder again whenever the list's state changes, and calling back from there would produce repeated reports and side effects during layout. I leave it without a report and say so both in the header comment and on the class, so that nobody waits for a call that never comes.

The callback runs synchronously on the thread that calls the handler, after the launch or the decision to skip. That suits UI code, but the coroutine may already have begun by then, depending on the dispatcher, so a caller must not assume that the report precedes the work. An exception thrown by the callback reaches the handler's caller, which I consider right, because swallowing it would hide a bug in the screen. The callback is also fixed at construction, like the holder and the index, so a composable that captures changing state in it has to create a new handler or read that state through a holder.

Tests should pin down the mapping from argument to outcome. The useful cases are the current order giving `UNCHANGED` with no launch, Custom giving `FEATURE_CHECK`, another new order giving `STARTED`, and the reminder giving `STARTED` for `true` and `DECLINED` for `false`. Beyond those, one test should check that an export reports exactly once, whether it comes through `invoke` or directly through `exportTo`. Another should check that an argument of the wrong type still throws ClassCastException and reports nothing. A last one should build a handler with two arguments and confirm that it works without a callback.

@@ -3,7 +3,8 @@
  * supplies the view model (store) and, for index 1, the current value. invoke casts its argument
  * to the type its index expects: a sorting order, a lazy list scope, an output stream, a string, a
  * boolean, or a date for any other index. A mismatched argument throws ClassCastException. Both
- * export indexes go through exportTo.
+ * export indexes go through exportTo. An optional callback tells the caller what came of each
+ * argument; index 1, which only fills a list, never calls it.
  */
 package app.ui.main
 
@@ -30,10 +31,38 @@
 import java.io.OutputStream
 import java.time.LocalDate
 
-class CategoryActionHandler(private val holder: UpdateRequest, private val index: Int) : (Any?) -> Unit {
+/**
+ * What CategoryActionHandler did with an argument. It describes the moment of the call only: a
+ * launched action may still be running, and may yet fail.
+ */
+enum class CategoryActionOutcome {
+    /** An action was launched on the view model. */
+    STARTED,
+
+    /** The picked sorting order was already the current one, so nothing was launched. */
+    UNCHANGED,
+
+    /** The Custom order was handed to the CustomOrdering feature check and may not be applied. */
+    FEATURE_CHECK,
+
+    /** The reminder argument was false, so nothing was launched. */
+    DECLINED,
+}
+
+/**
+ * onOutcome is called once per argument, on the calling thread, after the action was launched or
+ * skipped. It is not called for index 1, nor when the call throws, for example because the
+ * argument has the wrong type.
+ */
+class CategoryActionHandler(
+    private val holder: UpdateRequest,
+    private val index: Int,
+    private val onOutcome: (CategoryActionOutcome) -> Unit = {},
+) : (Any?) -> Unit {
     /**
      * Index 2 launches ExportDataAction and every other index launches StreamWriter; both treat
-     * the store as a SettingsViewModel.
+     * the store as a SettingsViewModel. Either way the outcome is STARTED, also when this is
+     * called directly.
      */
     fun exportTo(out: OutputStream) {
         when (index) {
@@ -46,12 +75,14 @@
                 vm.launch(StreamWriter(vm, out, null))
             }
         }
+        onOutcome(CategoryActionOutcome.STARTED)
     }
 
     override fun invoke(arg: Any?) {
         when (index) {
             0 -> {
-                // Picking the order already shown does nothing. Picking Custom is gated behind the
+                // Picking the order already shown launches nothing and only reports UNCHANGED.
+                // Picking Custom is gated behind the
                 // CustomOrdering feature and carries the order into ChartActionRunner. Any other
                 // order sets loading, saves the order in a copy of the settings, and then runs
                 // StateLambda under the view model's lock. Loading is cleared when the categories
@@ -73,6 +104,16 @@
                             }
                         }
                     }
+                    // The feature check decides about Custom, so it is not reported as started.
+                    onOutcome(
+                        if (selectedOrder == SortingOrder.Custom) {
+                            CategoryActionOutcome.FEATURE_CHECK
+                        } else {
+                            CategoryActionOutcome.STARTED
+                        }
+                    )
+                } else {
+                    onOutcome(CategoryActionOutcome.UNCHANGED)
                 }
             }
             1 -> {
@@ -92,13 +133,18 @@
                 val result = arg as String
                 val viewModel = holder.store as ChartViewModel
                 viewModel.launch(ChartInputAction(viewModel, result, null))
+                onOutcome(CategoryActionOutcome.STARTED)
             }
             5 -> {
                 val enabled = arg as Boolean
-                // Only true launches the reminder action; false does nothing here.
+                // Only true launches the reminder action; false launches nothing and only reports
+                // DECLINED.
                 if (enabled) {
                     val vm = holder.store as ReminderViewModel
                     vm.launch(SetReminderEnabledSuspend(vm, enabled, null))
+                    onOutcome(CategoryActionOutcome.STARTED)
+                } else {
+                    onOutcome(CategoryActionOutcome.DECLINED)
                 }
             }
             else -> {
@@ -106,6 +152,7 @@
                 val selectedDate = arg as LocalDate
                 val vm = holder.store as CategoryTypeFilter
                 vm.launch(DateEmitLambda(vm, selectedDate, null))
+                onOutcome(CategoryActionOutcome.STARTED)
             }
         }
     }
